The splash class repeats the same display logic in three places: the fragment's first resume, the view's first attach, and the immediate show in the plain-view path. Each copy checks and sets the resumed flag and chooses between showing with the current bid token and showing without one. The attach copy has already drifted and never passes a token. Full-size container setup is also copied between the view and fragment paths. Both display paths should share a single definition of "show once" and of the container, so that they cannot diverge, with no change in how ads behave today.

The class has two display paths, and each has its own copy of the show logic. In the fragment path, `lifecycleObserver.onResume` checks `resumed`, sets it, and then calls `splashHandler.show(container, token)` when `biddingSupport` is non-null, or `splashHandler.show(container)` otherwise. In the view path, `getAdView` sets `resumed = true` and repeats the same bidding branch inline. `attachStateListener.onViewAttachedToWindow` has a third copy of the guard, but it always calls `splashHandler.show(container)` with no token. The container setup, a new `FrameLayout` with MATCH_PARENT layout params, is written out in both `getAdView` and `getFragment`.

The attach copy is the real weakness. Bidding changes only how the first show call is made, yet the three sites state that rule in different ways, and one of them ignores the token. Today the attach copy never runs its show: `getAdView` sets `resumed` to true before it registers `attachStateListener`, so by the time the view attaches the guard is already closed and only `splashHandler.onResume()` is reached. That is why the drift causes no harm yet. It would start to matter the moment someone reorders `getAdView` or registers the listener somewhere else, and a bidding splash would then be shown without its token.

I plan to move the rule into a private `showOnce()` helper. It returns at once when `resumed` is already true. Otherwise it sets the flag and makes the show call, using `((MtgBidding) biddingSupport).currentBidToken()` when bidding is present and the plain call when it is not. The resume observer, the attach listener and `getAdView` all call this helper. A second private helper, `createContainer()`, builds and returns the full-size frame, and both getters assign its result to `container`. The helpers are private and go just before `getAdsType`. Public names and fields stay as they are, so nothing outside the class notices.

I considered another option: remove the show branch from the attach listener, since it cannot fire today. That would hard-wire the current ordering in `getAdView` and leave the guard in the listener with no purpose. Calling the helper from every site is simpler to reason about, because the first show from any path goes through the same code. I also kept the immediate show in `getAdView` instead of leaving it to the attach listener. Moving it there would delay the show until attach, and that is a behaviour change this task must not make.

Order matters inside `showOnce`. The flag is set before the handler is called, as it is today, so a callback that comes back into the class during `show` cannot trigger a second show. The helper reads `container` when it runs, and every caller assigns that field first: `getAdView` assigns it just before calling, and the observer only fires after `getFragment` has built the container and the fragment. The token is still read when the show happens, not when the container is built, so the comment about "whichever bid token is current" stays true. I move that comment into the helper's doc.

Two examples show that behaviour is unchanged. Take a bidding ad in preload mode. Today the first ON_RESUME sets `resumed` and calls `show(container, currentBidToken())`, then `onResume()`, and a second ON_RESUME only calls `onResume()`. With the helper, the first resume goes through `showOnce` with the same call, and the second returns early from `showOnce` before calling `onResume()`. Now take a non-bidding ad in view mode. Today `getAdView` calls `show(container)` and registers the listener, and attach then calls only `onResume()`. With the helper, `getAdView` calls `showOnce` and gets `show(container)`. On attach, `showOnce` returns early because `resumed` is true, and `onResume()` is forwarded.

Some comments need updating. The attach listener's comment should say that it shows through the same once-only path, which in practice has already run. The comment in `getAdView` about marking the ad resumed is still accurate and stays, now next to the helper call.

A test should check several things with a mocked handler. A bidding fragment-mode ad should produce exactly one `show(container, token)` call across repeated resumes, and one `onResume()` per resume. A view-mode ad should be shown once inside `getAdView` and never again on attach, with the token variant when bidding is present. Both getters should return a container whose layout params are MATCH_PARENT in both dimensions.

@@ -104,15 +104,7 @@
     final public LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!resumed) {
-                resumed = true;
-                if (biddingSupport != null) {
-                    // The show uses whichever bid token is current at that moment.
-                    splashHandler.show(container, ((MtgBidding) biddingSupport).currentBidToken());
-                } else {
-                    splashHandler.show(container);
-                }
-            }
+            showOnce();
             // Forwarded on every resume, unlike show, which happens once.
             splashHandler.onResume();
         }
@@ -127,11 +119,9 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // Attach and detach stand in for resume and pause when the ad is delivered as a plain
-            // view.
-            if (!resumed) {
-                resumed = true;
-                splashHandler.show(container);
-            }
+            // view. The show goes through the same once-only path as the fragment, and getAdView
+            // has normally used it already.
+            showOnce();
             splashHandler.onResume();
         }
 
@@ -149,16 +139,10 @@
         }
 
         if (container == null) {
-            container = new FrameLayout(getContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container = createContainer();
             // Shows right away and marks the ad resumed, so the attach listener added below only
             // forwards resume and pause.
-            resumed = true;
-            if (biddingSupport != null) {
-                splashHandler.show(container, ((MtgBidding) biddingSupport).currentBidToken());
-            } else {
-                splashHandler.show(container);
-            }
+            showOnce();
 
             container.addOnAttachStateChangeListener(attachStateListener);
         }
@@ -172,8 +156,7 @@
             // The container and fragment are built once; showing waits for the fragment's first
             // ON_RESUME.
             if (container == null) {
-                container = new FrameLayout(getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container = createContainer();
                 fragment = AdFragments.createFragment(container);
                 fragment.getLifecycle().addObserver(lifecycleObserver);
             }
@@ -181,6 +164,28 @@
             return fragment;
         } else {
             return null;
+        }
+    }
+
+    private FrameLayout createContainer() {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows the splash into the container on the first call and does nothing afterwards. The
+     * show uses whichever bid token is current at that moment when bidding is in use.
+     */
+    private void showOnce() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        if (biddingSupport != null) {
+            splashHandler.show(container, ((MtgBidding) biddingSupport).currentBidToken());
+        } else {
+            splashHandler.show(container);
         }
     }
 
